An SDK observer receives the time of an event only as the text in `timestamp`. To sort events or measure the gap between two of them, every observer has to know the format and parse it. Comparing the raw strings goes wrong as soon as a supplied timestamp carries another offset. Code that supplies its own timestamp must also copy the format by hand.

Observers should be able to read an event's time as a date-time value, get the seconds between two events, and sort events chronologically. Callers should be able to produce a correctly formatted timestamp from a time they hold. Unreadable timestamps must not crash an observer. Existing timestamp text stays as it is.

The event stores its time as a `String`. The default takes the current UTC time, truncates it to whole seconds and formats it with `DateTimeFormatter.ISO_DATE_TIME`, all inside the constructor's parameter list. The knowledge of the format therefore lives in one default expression, and nobody outside can reuse it, either to read a timestamp or to write one. `observeSDKEvents` hands these events to a callback, so the people who need the time are integrators, who have the least reason to know how the text is built.

Changing the type of `timestamp` to `ZonedDateTime` would be the most direct answer, but it would break every observer that reads the string and every construction that passes one. I keep the string as the stored value and derive the rest from it. `occurredAt` is a property with a getter and no backing field, so the constructor, `copy` and the generated equality keep working on the same set of values. Parsing on each read costs a little, but that is acceptable for a value read now and then, and it cannot drift from the text.

Because `timestamp` is an ordinary constructor parameter, a caller may pass any text. `ZonedDateTime.parse` throws `DateTimeParseException` for malformed input, and also for a date and time without an offset, since that does not identify a moment. I return null in both cases instead of assuming UTC, because a wrong guess would silently shift an event by hours. `secondsUntil` returns null if either side is unreadable, and the comparator `BY_TIME` puts such events last. Rejecting bad text in the constructor would be stricter, but it could make constructions that succeed today start to fail.

For ordering, take one event stamped `2024-03-01T12:15:30+02:00` and another stamped `2024-03-01T10:15:40Z`. Today an observer has only the strings, and sorting them puts the second event first, because `10` sorts before `12`. With the new members the first event is read as 10:15:30 UTC, so `BY_TIME` places it first, and calling `secondsUntil` on it with the second event gives 10. Swapping the two gives -10. I compare instants, not `ZonedDateTime` values, so two events at the same moment with different offsets count as equal.

For writing, `timestampOf` takes over the formatting that the default did inline. It first converts to UTC, which does nothing to the default's value because that already comes from `Clock.systemUTC()`. A construction at 10:15:30.750 UTC gives `2024-03-01T10:15:30Z` under the present expression and under the new one. A caller holding 12:15:30 at offset +02:00 also gets `2024-03-01T10:15:30Z`. Having the default call the same function means that there is a single definition of the format.

One limit remains. Default timestamps have whole-second precision, so two events created within the same second compare as equal and `secondsUntil` gives 0. I leave the precision alone, since whoever receives the text probably relies on its present form. Kotlin's `sortedWith` is stable, so events that tie keep the order in which they were delivered, which is the best that the stored data allows. A supplied timestamp with a fraction is still ordered by that fraction, because the instant keeps it.

Tests should pin the output of `timestampOf` for a UTC time with a fraction and for a time at another offset. They should check that `occurredAt` reads a default timestamp back, and that it is null for an empty string and for a date and time without an offset. The pair above covers sorting and both signs of `secondsUntil`, and an unreadable event added to that list should end up last. `BY_TIME` and `timestampOf` sit in the companion with `@JvmField` and `@JvmStatic`, so Java integrators can reach them directly on the class, in line with the existing `fromApiCallDetails`.

@@ -2,7 +2,8 @@
  * Describes one analytics event handed to SDK observers, with optional stream, card, host and SDK
  * context. When the caller does not supply them, each event gets a fresh random UUID identifier
  * and a UTC timestamp, truncated to whole seconds and in ISO format, taken at construction. The
- * companion turns ApiCallDetails into a RequestFailed event.
+ * companion turns ApiCallDetails into a RequestFailed event. The timestamp stays text, but it can be
+ * read as a date-time value, measured against another event and used to sort events.
  */
 package com.torradex.actioncards.analytics.model
 
@@ -12,8 +13,11 @@
 import com.torradex.actioncards.obfuscated.ApiCallDetails
 import java.util.UUID
 import org.threeten.bp.Clock
+import org.threeten.bp.Instant
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 data class AACSDKObserverEvent(
@@ -29,11 +33,33 @@
     val identifier: String = UUID.randomUUID().toString(),
     val metadata: CardMetadata? = CardMetadata(),
     @SuppressLint("NewApi")
-    val timestamp: String = ZonedDateTime.now(Clock.systemUTC()).truncatedTo(
-        ChronoUnit.SECONDS
-    ).format(DateTimeFormatter.ISO_DATE_TIME)
+    val timestamp: String = timestampOf(ZonedDateTime.now(Clock.systemUTC()))
 ) {
+    // The time in timestamp, or null when a caller supplied text that is not an ISO date and time
+    // with an offset.
+    val occurredAt: ZonedDateTime?
+        get() = try {
+            ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    // Whole seconds from this event to the other one, negative when the other one is earlier, or
+    // null when either timestamp cannot be read.
+    fun secondsUntil(other: AACSDKObserverEvent): Long? {
+        val start = occurredAt ?: return null
+        val end = other.occurredAt ?: return null
+        return ChronoUnit.SECONDS.between(start, end)
+    }
+
     companion object {
+        // Earliest event first; events whose timestamp cannot be read come last.
+        @JvmField
+        val BY_TIME: Comparator<AACSDKObserverEvent> =
+            compareBy<AACSDKObserverEvent, Instant?>(nullsLast<Instant>()) {
+                it.occurredAt?.toInstant()
+            }
+
         @JvmStatic
         fun fromApiCallDetails(dataError: ApiCallDetails?): AACSDKObserverEvent {
             // A null input still yields a RequestFailed event, with an empty user id and no path,
@@ -61,6 +87,13 @@
                 sdkContext = SdkContext(dataError.containerId)
             )
         }
+
+        // Formats a time the way timestamp expects it: in UTC, truncated to whole seconds.
+        @JvmStatic
+        fun timestampOf(time: ZonedDateTime): String =
+            time.withZoneSameInstant(ZoneOffset.UTC)
+                .truncatedTo(ChronoUnit.SECONDS)
+                .format(DateTimeFormatter.ISO_DATE_TIME)
     }
 
 }
